The download-list tests repeat the same few setup and check steps almost word for word. Serving the 60 KiB video under a path and queuing it, queuing a path that is not served and waiting for Error, pausing a running row, confirming a delete, waiting for an empty list, comparing the finished file, and reading the notification text all appear several times. Each copy hard-codes the file name twice, so a typo in one copy quietly tests the wrong thing. The tests should read as the scenario they cover, with every existing check kept exactly as strict as it is now.

Nearly every test in this class follows the same path: queue a download through `browser.enqueueDownload`, watch the first row of the list, and finally check the list, the file on disk or the notification; the notification test never looks at the list. The queuing step is almost always `browser.enqueueDownload(name, server.put("/" + name, "video/mp4", VIDEO))`, spelled out with the literal name typed twice, for movie.mp4, paused.mp4, icon.mp4, away.mp4, gone.mp4 and noted.mp4. Nothing ties the two spellings together. If the name gains a typo, the file is saved under a name the test does not read, and the test fails somewhere later, or checks the wrong file, rather than at the line that is wrong.

The same kind of repetition shows up at a few other points. Waiting for the list to empty, `await(() -> DownloadFragment.adapter.getItemCount() == 0)`, appears in four tests and twice in the delete test. Comparing the finished file to `VIDEO` with `assertArrayEquals` and `FileUtils.readFileToByteArray(file(...))` appears three times. Queuing a path the server does not serve and then waiting for `status()` to read "Error" appears for later.mp4 and twice for missing.mp4. The pause sequence appears in two tests: wait for "Downloading", click `actionButton`, wait for "Paused". Reading the notification manager appears twice: cast `browser.getSystemService(NotificationManager.class)`, then dig through `shadowOf(manager).getAllNotifications().get(0).extras`.

So I want small private helpers next to `row()`, `status()` and `file()`. Each one is named for a step the tests describe in their comments. That makes a test body read as its scenario. Each helper runs exactly the statements it replaces, so no check gets weaker.

`queueVideo(name)` serves `VIDEO` at "/" + name and queues it under that name, which removes the doubled literal. I leave the `server.slowness` assignments in the tests. They differ per test (100, 200, 20, 50, 0), and where they sit matters. In the icon test the slowness drops to 0 after the row reads Downloading. In the pause test it drops before the resume click. Folding slowness into the helper would hide the timing each test depends on. It would also tempt me to add an overload, and that doesn't pay off for one or two callers.

`queueUnserved(name)` queues `server.url("/" + name)` and waits for "Error". The retry test uses it for later.mp4 and then serves the path afterwards. That stays correct because the test's `server.put("/later.mp4", ...)` still comes after the Error state, as it does now. The blob test cannot use it, since its URL is "blob:https://example.com/1" and not a server path, so that queuing call and its Error wait stay as they are.

`pauseOnceRunning()` waits for "Downloading", clicks the row's action button and waits for "Paused". The pause test then keeps its sampling of the file length with the two sleeps. The delete test keeps its comment that the download is paused so the partial file stays in place. I keep the "Downloading" wait inside the helper rather than in the callers, because both callers need it. Clicking before the row is running would toggle something other than a pause.

`confirmDelete()` clicks `cancelButton`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits for the list to empty. The delete test uses it twice: once for the paused gone.mp4, which is still followed by `assertFalse(file("gone.mp4").exists())`, and once for the errored missing.mp4. The first cancel click in that test stays written out. It is the one that keeps `ask`, asserts the message equals `R.string.delete_title`, and declines with the negative button. That declining path is specific to the test and appears only once.

`awaitListEmpty()` and `assertWholeVideo(name)` cover the list-empty wait and the byte comparison. The comment on `VIDEO` already says that a full comparison proves every byte is present in order. The helper's doc comment says the same, so the intent stays in one place.

For notifications I add `notifications()`, which returns the shadow's `List<Notification>` for the browser's notification manager, and `notificationText()`, which reads `EXTRA_TEXT` from the first one. Returning a `List` needs `java.util.List` imported, and that is the one import I add. The notification test's polling condition becomes `notifications().size() == 1 && notifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) > 0`. Calling `getSystemService` on every poll instead of once is harmless, because the service lookup returns the same manager and the shadow keeps the posted list. The final wait still compares against "Download complete" with the literal first, so an unset text reads as false rather than throwing. The blob test's assertion becomes `assertEquals("Download failed", notificationText())`.

I considered one bigger helper that queues a video and waits for its row to read Downloading. It would not fit most callers. The first test checks the toast right after `idle()` and then waits on `speedView`, not on status. The away test waits for two rows. The notification test never looks at the list. A helper that fits only three of six callers would just move the branching into its parameters.

All helpers that call `await`, `server.put` or `readFileToByteArray` declare `throws Exception`, like the test methods. I don't know what `TestSupport.await` declares or what `TestServer.put` throws, and this keeps the helpers compiling whatever those signatures are. Every test method already declares `throws Exception`, so no caller changes.

Here is a concrete case. Today the delete test has `browser.enqueueDownload("gone.mp4", server.put("/gone.mp4", "video/mp4", VIDEO))`. If someone edited only the first literal to "gone2.mp4", the download would still be served from /gone.mp4. The row would download under the new name, but `file("gone.mp4")` would be a different file, and the existence checks would test the wrong path. With `queueVideo("gone.mp4")` the served path and the queued name cannot drift apart. For the retry test, `queueUnserved("later.mp4")` queues `server.url("/later.mp4")` and returns once `status()` reads "Error". That is exactly the state the old two lines reached before `server.put("/later.mp4", ...)`.

Order is what I watch most closely, because these tests are timing-sensitive. In the away test, `queueUnserved("missing.mp4")` still comes before `server.slowness = 20`, and `queueVideo("away.mp4")` after it, so the errored row is listed first. After the resume, `status()` reading row 0 as "Error" keeps its meaning. In the first test, `idle()` and the toast check still follow the enqueue directly. No test loses an assertion, and the asserted values stay the same: "Paused", "Error", "Done", the file lengths, the dialog message and the three notification texts. The refactor is correct if all eight tests keep passing and each test body still describes the same sequence of states it did before.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -109,12 +110,66 @@
         return new File(DownloadUtils.getDownloadPath(), name);
     }
 
+    /**
+     * Serves VIDEO at /name and queues it under the same name, so the path and the file name
+     * cannot drift apart.
+     */
+    private void queueVideo(String name) throws Exception {
+        browser.enqueueDownload(name, server.put("/" + name, "video/mp4", VIDEO));
+    }
+
+    /**
+     * Queues a path the server does not serve (yet) and waits for its row to read Error.
+     */
+    private void queueUnserved(String name) throws Exception {
+        browser.enqueueDownload(name, server.url("/" + name));
+        await(() -> status().equals("Error"));
+    }
+
+    /**
+     * Waits for the row to run, then clicks its action button and waits for it to read Paused.
+     */
+    private void pauseOnceRunning() throws Exception {
+        await(() -> status().equals("Downloading"));
+        row().actionButton.performClick();
+        await(() -> status().equals("Paused"));
+    }
+
+    /**
+     * Asks to delete the row, confirms the dialog and waits for the list to empty.
+     */
+    private void confirmDelete() throws Exception {
+        row().cancelButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitListEmpty();
+    }
+
+    private void awaitListEmpty() throws Exception {
+        await(() -> DownloadFragment.adapter.getItemCount() == 0);
+    }
+
+    /**
+     * A full comparison proves the file holds every byte of VIDEO in order.
+     */
+    private void assertWholeVideo(String name) throws Exception {
+        assertArrayEquals(VIDEO, FileUtils.readFileToByteArray(file(name)));
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) browser.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private String notificationText() {
+        return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void aDownloadRunsToTheEnd() throws Exception {
         // Throttling the server keeps the download running long enough to read speed, size and
         // remaining time.
         server.slowness = 100;
-        browser.enqueueDownload("movie.mp4", server.put("/movie.mp4", "video/mp4", VIDEO));
+        queueVideo("movie.mp4");
         idle();
         assertEquals("Download starting...", ShadowToast.getTextOfLatestToast());
         await(() -> !row().speedView.getText().toString().isEmpty());
@@ -127,18 +182,16 @@
 
         // A finished row leaves the list, the file matches, and its path is passed to the media
         // scanner.
-        await(() -> DownloadFragment.adapter.getItemCount() == 0);
-        assertArrayEquals(VIDEO, FileUtils.readFileToByteArray(file("movie.mp4")));
+        awaitListEmpty();
+        assertWholeVideo("movie.mp4");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file("movie.mp4").getPath()));
     }
 
     @Test
     public void pauseStopsAndResumeFinishesTheSameFile() throws Exception {
         server.slowness = 200;
-        browser.enqueueDownload("paused.mp4", server.put("/paused.mp4", "video/mp4", VIDEO));
-        await(() -> status().equals("Downloading"));
-        row().actionButton.performClick();
-        await(() -> status().equals("Paused"));
+        queueVideo("paused.mp4");
+        pauseOnceRunning();
         // After reaching Paused it waits, samples the length, waits again and checks it did not
         // grow; a length below the full size shows the pause came mid-download.
         Thread.sleep(500);
@@ -150,8 +203,8 @@
         // Resuming with no throttle completes the same file with the full content.
         server.slowness = 0;
         row().actionButton.performClick();
-        await(() -> DownloadFragment.adapter.getItemCount() == 0);
-        assertArrayEquals(VIDEO, FileUtils.readFileToByteArray(file("paused.mp4")));
+        awaitListEmpty();
+        assertWholeVideo("paused.mp4");
     }
 
     @Test
@@ -166,7 +219,7 @@
             }
         });
         server.slowness = 200;
-        browser.enqueueDownload("icon.mp4", server.put("/icon.mp4", "video/mp4", VIDEO));
+        queueVideo("icon.mp4");
         await(() -> status().equals("Downloading"));
         DownloadAdapter.DownloadViewHolder holder = row();
         server.slowness = 0;
@@ -186,12 +239,11 @@
     public void aFailedDownloadCanBeRetried() throws Exception {
         // The path is not served yet, so the download ends in Error; once served, the action
         // button retries and completes.
-        browser.enqueueDownload("later.mp4", server.url("/later.mp4"));
-        await(() -> status().equals("Error"));
+        queueUnserved("later.mp4");
         server.put("/later.mp4", "video/mp4", VIDEO);
         row().actionButton.performClick();
-        await(() -> DownloadFragment.adapter.getItemCount() == 0);
-        assertArrayEquals(VIDEO, FileUtils.readFileToByteArray(file("later.mp4")));
+        awaitListEmpty();
+        assertWholeVideo("later.mp4");
     }
 
     @Test
@@ -208,8 +260,7 @@
         // failed.
         browser.enqueueDownload("blob.mp4", "blob:https://example.com/1");
         await(() -> status().equals("Error"));
-        NotificationManager manager = (NotificationManager) browser.getSystemService(NotificationManager.class);
-        assertEquals("Download failed", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Download failed", notificationText());
         row().actionButton.performClick();
         await(() -> errors[0] == 2);
     }
@@ -218,10 +269,9 @@
     public void aDownloadThatEndsWhileThePageIsAwayLosesItsRow() throws Exception {
         // An errored row and a running one are both listed, then the activity is paused while the
         // second completes.
-        browser.enqueueDownload("missing.mp4", server.url("/missing.mp4"));
-        await(() -> status().equals("Error"));
+        queueUnserved("missing.mp4");
         server.slowness = 20;
-        browser.enqueueDownload("away.mp4", server.put("/away.mp4", "video/mp4", VIDEO));
+        queueVideo("away.mp4");
         await(() -> DownloadFragment.adapter.getItemCount() == 2);
         main.pause();
         await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file("away.mp4").getPath()));
@@ -235,11 +285,9 @@
     @Test
     public void deleteAsksThenRemovesRowAndFile() throws Exception {
         server.slowness = 200;
-        browser.enqueueDownload("gone.mp4", server.put("/gone.mp4", "video/mp4", VIDEO));
-        await(() -> status().equals("Downloading"));
+        queueVideo("gone.mp4");
         // The download is paused first so the partial file stays in place while delete is tried.
-        row().actionButton.performClick();
-        await(() -> status().equals("Paused"));
+        pauseOnceRunning();
         row().cancelButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(browser.getString(R.string.delete_title), shadowOf(ask).getMessage());
@@ -249,32 +297,26 @@
         assertEquals("Paused", status());
         assertTrue(file("gone.mp4").exists());
 
-        row().cancelButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> DownloadFragment.adapter.getItemCount() == 0);
+        confirmDelete();
         assertFalse(file("gone.mp4").exists());
 
         // An errored download, which has no full file, can also be deleted through the same
         // dialog.
-        browser.enqueueDownload("missing.mp4", server.url("/missing.mp4"));
-        await(() -> status().equals("Error"));
-        row().cancelButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> DownloadFragment.adapter.getItemCount() == 0);
+        queueUnserved("missing.mp4");
+        confirmDelete();
     }
 
     @Test
     public void theNotificationFollowsTheDownload() throws Exception {
         server.slowness = 50;
-        browser.enqueueDownload("noted.mp4", server.put("/noted.mp4", "video/mp4", VIDEO));
-        NotificationManager manager = (NotificationManager) browser.getSystemService(NotificationManager.class);
+        queueVideo("noted.mp4");
         // Waits for a single notification with progress above zero, then checks its title and
         // text, and later the same notification reads Download complete.
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1
-                && shadowOf(manager).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
-        Notification running = shadowOf(manager).getAllNotifications().get(0);
+        await(() -> notifications().size() == 1
+                && notifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        Notification running = notifications().get(0);
         assertEquals("noted.mp4", running.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Downloading", running.extras.getString(Notification.EXTRA_TEXT));
-        await(() -> "Download complete".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        await(() -> "Download complete".equals(notificationText()));
     }
 }
